The character-weight ordering builds a pair object for every shared position of the two strings before it looks for a difference. Even strings that differ at the first character pay for the whole shorter string. It is used inside sorts, so this runs many times per sort. It should stop at the first differing weight and allocate nothing, with exactly the same results.

Kind 7 orders two strings by the weight of the first character whose `CharOrder.weight` differs, then by length. Today it sizes an `ArrayList` to the shorter length. It fills that list with one kotlin `Pair` of boxed `Character` values per shared position. Only then does it iterate with an `Iterator`, unboxing each pair to call `weight` on both sides. After finding a mismatch it unboxes that pair again to compute the comparison. The comment in that branch already admits the cost: the list is always built across the whole shorter string, even when the first pair differs. A comparator runs O(n log n) times per sort, so this means an allocation per character and a full pass per comparison.

The fix is to walk the shared prefix with a plain indexed loop over `charAt`. It tests the weights in place and returns `ComposeHelpers3.compareValues` of the two weights as soon as they differ. I could keep a list and make it lazy, or cache the pairs, but neither is needed, because nothing reads the pairs beyond the first mismatch. I also keep the weight calls exactly as they are: `!=` on the two `weight` results to detect the mismatch, and a fresh pair of `weight` calls passed to `compareValues`. That way the comparison semantics and the call pattern into `CharOrder` stay identical, whatever type `weight` returns. With `Pair`, `ArrayList` and `Iterator` gone from this branch, nothing else in the class uses them. Those three imports go with it, and `Comparator` stays.

The edge cases stay as they are. The `getClass()` calls still throw `NullPointerException` for a null argument before any scanning. When one string is empty, `min` is 0, the loop does nothing, and length decides, just as the empty list did before. Characters are passed to `weight` as unboxed `char` in both versions, so no boxing difference can reach it. If `weight` itself throws, the exception is the same. Previously the list was built fully first, but `charAt` within `min` cannot throw, so the order of failures does not change either.

Take "abc" against "xbc", where `a` and `x` have different weights. The present lines allocate a list of three pairs and then stop at index 0 with `compareValues(weight('a'), weight('x'))`. The new loop returns that same value at index 0 without allocating. For "ab" against "abc" with equal weights on the shared prefix, both versions fall through to `compareValues(2, 3)`, a negative result. Two equal-length strings with equal weights give 0 either way.

A test should pin down three cases. A mismatch at the first position, a mismatch in the middle, and a proper prefix must all compare the same as before. Sorting a list of strings with kind 7 should give the same order, and a null argument should still throw. The comment about building pairs has to be replaced, since it would become false. The length comment stays, now above the fallthrough return.

@@ -7,11 +7,7 @@
  */
 package unnamed;
 
-import kotlin.Pair;
-
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class TypedComparator implements Comparator {
     public final byte kind;
@@ -100,38 +96,19 @@
                     left.getClass();
                     right.getClass();
                     int min = Math.min(left.length(), right.length());
-                    // A pair is built for every shared position before scanning, so this work
-                    // always spans the whole length of the shorter string, even when the first
-                    // pair already differs.
-                    ArrayList list = new ArrayList<>(min);
+                    // The shared prefix is scanned in place and the scan stops at the first
+                    // differing weight, so no per-position objects are allocated.
                     for (int index = 0; index < min; index++) {
-                        Character leftChar = left.charAt(index);
-                        Character rightChar = right.charAt(index);
-                        list.add(new Pair(leftChar, rightChar));
-                    }
-                    Iterator iterator = list.iterator();
-                    Pair mismatch = null;
-                    while (iterator.hasNext()) {
-                        Pair pair = (Pair) iterator.next();
-                        char leftValue = (Character) pair.getFirst();
-                        char rightValue = (Character) pair.getSecond();
+                        char leftValue = left.charAt(index);
+                        char rightValue = right.charAt(index);
                         if (CharOrder.weight(leftValue) != CharOrder.weight(rightValue)) {
-                            mismatch = pair;
-                            break;
+                            return ComposeHelpers3.compareValues(CharOrder.weight(leftValue), CharOrder.weight(rightValue));
                         }
                     }
-                    int comparison;
-                    if (mismatch != null) {
-                        char leftValue = (Character) mismatch.getFirst();
-                        char rightValue = (Character) mismatch.getSecond();
-                        comparison = ComposeHelpers3.compareValues(CharOrder.weight(leftValue), CharOrder.weight(rightValue));
-                    } else {
-                        // With no differing weight in the shared prefix, length decides: "ab"
-                        // against "abc" gives a negative result, and equal-length strings with
-                        // equal weights compare as 0.
-                        comparison = ComposeHelpers3.compareValues(left.length(), right.length());
-                    }
-                    return comparison;
+                    // With no differing weight in the shared prefix, length decides: "ab"
+                    // against "abc" gives a negative result, and equal-length strings with
+                    // equal weights compare as 0.
+                    return ComposeHelpers3.compareValues(left.length(), right.length());
                 }
             default:
                 // Kinds 8 and above, and negative kinds, use the shared comparator function and
